Several waits in the control port tests are badly bounded. If a table task never finishes, or an idle connection never appears in the connections page, the run hangs forever. If the poll directory never starts polling, setup carries on as though it had. A silent server port gives a bare socket timeout that does not say what was asked.

Each of these waits should end in a failure that says what was awaited and quotes the relevant log or traffic. The limit should stay at 20 seconds by default and be adjustable for slow machines through the system property vti.test.waitSeconds.

The tests wait for the server in four different ways, and no two behave alike when the server lets them down. The wait for a table task loops on the log text with a 100 ms sleep and no limit. The search for the idle connection posts the same form again and again, with neither a limit nor a sleep. The poll directory wait stops after 100 rounds but checks nothing afterwards. A socket exchange has a 20000 ms read timeout, but when it fires the exception carries no context.

The hang is the worst of these. Suppose the download of MATERIALS fails at startup, so its finish line is never written. Under the present loop, log ().substring (from).contains (finished) is false on every pass, and the class sits in its setup until someone kills it. Whoever looks at the build learns nothing, because no assertion has failed and no text names the awaited line.

The poll directory has the opposite fault. If its status never becomes STATUS_POLLING, the loop sleeps 100 times for 100 ms, about ten seconds, and setup then returns normally. Any later trouble shows up far from its cause. Under the new lines the same situation fails in setup, at the first check at or after 20000 ms, with a message that says the wait was for poll directory p to start polling.

I want one rule for all of them: look, and if the thing is not there yet, either sleep briefly or fail because the time is up. That becomes pause, which takes a deadline and a description. A wait stays an ordinary loop with its own condition, and pause is its body. The deadline comes from a small helper that adds the limit to System.nanoTime (), so a change of the wall clock during a run does not matter.

The alternative would be a helper that takes the condition as an object and loops itself. It fits badly with the connections page, where the loop has to hand back the Matcher that finally matched, because close.group (1) is read right afterwards. A local variable reassigned in the loop cannot be captured by an inner class or lambda either. With the plain loop, close is simply the last matcher, and find () has just returned true on it when the loop ends.

A JUnit timeout on each test would also end the hang, but it would only say that the test took too long. It would do nothing for the class setup, where both the first table wait and the poll directory wait sit. It would also not mend the poll wait that silently passes. The message is most of the value here, so I prefer limits at the places that know what they are waiting for.

For the limit I keep 20 seconds, since that is the figure already passed to waitForApplications and to setSoTimeout in exchange. Both now take the same constant, so a default run treats them as before. The unbounded waits do become stricter: a table task that needs 25 seconds passes today and fails by default afterwards. That is the reason for the vti.test.waitSeconds property, because a slow machine needs a way out that is not a change to the source.

The property is read once with Integer.getInteger, which falls back to 20 when it is absent or not a number. Absent gives 20000 ms and 90 gives 90000 ms. Zero needs care, because a socket timeout of 0 means wait without end, exactly the behaviour I am trying to get rid of, and a negative value is rejected by setSoTimeout. Math.max with 1 turns both into 1000 ms. If the build runs tests in a separate process, the property probably has to be passed on to it, which still has to be checked there.

The order inside the loops matters a little. The condition is always evaluated before pause, so something already present costs no sleep, and after the last sleep it is evaluated once more before the failure. A result that arrives during the final 100 ms is therefore still accepted. The connections loop also gains the 100 ms gap between posts, so it stops hammering the server with requests while the connection is being registered.

When pause gives up, its message holds the limit, the description and the end of the server log. For the table task the description includes the exact finish text and the position from which the log was searched, which matters because an earlier identical line is deliberately ignored. I quote only the last 2000 characters, as a whole log would bury the first line of the message. That amount should normally cover the most recent events.

In exchange I keep the per-read timeout and add no limit on the whole conversation. The present value bounds silence, not total duration, and a reply that keeps arriving should not be cut off by a new rule. What changes is the outcome: the SocketTimeoutException becomes an AssertionError that gives the port, the request and whatever had been received, with the original exception as its cause. Take a port that accepts "ASK" and never replies. Today that gives a bare timeout after 20000 ms, and afterwards it gives a failure that quotes ASK and the silent period.

The same method leaves its socket open when a read times out, because close stands after the loop and is skipped by the exception. Since I am putting the reading inside a try block anyway, the close moves to finally. A failed exchange then does not leave a stray client connection behind on a server that the remaining tests still share. A successful exchange returns the same text as now.

The failure paths need a test of their own, since a healthy run never reaches them. One case calls pause with a deadline that lies ahead and expects it just to return, then with one that has already passed and expects the description in the message. The other opens a ServerSocket that nobody accepts on: the connection and the request still go through, no reply comes, and the message must contain both the request and the period. To keep that fast, exchange gets a variant with an explicit timeout, and the test uses 200 ms.

That test must not disturb the one that stops the server, which has to run last under name ordering. A name that begins with w sorts ahead of zStopAndRestartLeaveTheirMarkerFile, so this holds. I leave the ten second timeout on the idle socket alone: it is already bounded, and it checks that the close from the page takes effect promptly. Raising it with the shared limit would only weaken that check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import au.com.velvaza.ecssdk.log.Log;
 import au.com.velvaza.ecssdk.resource.Resources;
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.Date;
@@ -45,6 +48,14 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class VtiControlPortTest {
+	/**
+	 * The longest wait for the server, in milliseconds. Set -Dvti.test.waitSeconds to raise it on a
+	 * slow machine; anything below one counts as one, since a socket timeout of 0 never ends.
+	 */
+	private static final int WAIT_LIMIT = Math.max (1, Integer.getInteger ("vti.test.waitSeconds", 20)) * 1000;
+	/** How many characters from the end of a log, request or reply a failed wait quotes. */
+	private static final int TAIL_LENGTH = 2000;
+
 	private static int httpPort, readOnlyPort, commandPort, gatewayPort;
 
 	@BeforeClass
@@ -67,14 +78,13 @@
 			+ "[HttpControlPort:readonly]\nPort = " + readOnlyPort + "\n[CommandPort:c]\nPort = " + commandPort + "\n[XmlGatewayPort:x]\nPort = " + gatewayPort + "\nHostInterface = sap\n"
 			+ "[RelayPort:r]\nPort = " + relayPort + "\n[RelayConnection]\nRelayHost = 127.0.0.1\nRelayPort = " + relayPort + "\n");
 		// Setup fails if the host's applications have not arrived in time.
-		assertTrue (VtiTestServer.waitForApplications (20000));
+		assertTrue (VtiTestServer.waitForApplications (WAIT_LIMIT));
 		// Searching from 0 covers the whole log, so the startup download of MATERIALS must finish
 		// before any test reads its rows.
 		waitForLdbTask (VtiLdbRequest.DOWNLOAD, 0);
-		// Polls up to 100 times at 100 ms, about ten seconds, and does not fail if polling has not
-		// started.
-		for (int wait = 0; wait < 100 && VtiPollDirectoryManager.getPollDirectory ("p").getStatus () != VtiPollDirectory.STATUS_POLLING; wait++)
-			Thread.sleep (100);
+		// Setup also fails if the poll directory has not started polling in time.
+		for (long deadline = deadline (); VtiPollDirectoryManager.getPollDirectory ("p").getStatus () != VtiPollDirectory.STATUS_POLLING;)
+			pause (deadline, "poll directory p to start polling");
 	}
 
 	@Test
@@ -116,14 +126,15 @@
 		post ("screen=Sessions&command=Sessions&closeSessionId=" + sessionId);
 		assertNull (VtiConnectionManager.getSession (sessionId));
 
-		// The loop re-posts with no limit until the idle connection's id shows up in the
+		// The loop re-posts, within the wait limit, until the idle connection's id shows up in the
 		// connections page.
 		Socket idle = new Socket ("127.0.0.1", commandPort);
 		idle.setSoTimeout (10000);
-		Matcher close;
-		do
-			close = Pattern.compile ("closeConnectionId.value='(\\d+)'").matcher (post ("screen=Status&command=Connections&portNumber=" + commandPort));
-		while (!close.find ());
+		Pattern closeButton = Pattern.compile ("closeConnectionId.value='(\\d+)'");
+		String connectionsForm = "screen=Status&command=Connections&portNumber=" + commandPort;
+		Matcher close = closeButton.matcher (post (connectionsForm));
+		for (long deadline = deadline (); !close.find (); close = closeButton.matcher (post (connectionsForm)))
+			pause (deadline, "the idle connection to port " + commandPort + " in the connections page");
 		post ("screen=Connections&command=Connections&portNumber=" + commandPort + "&closeConnectionId=" + close.group (1));
 		// After the close by id, a read returns end of stream instead of timing out after 10 s.
 		assertEquals (-1, idle.getInputStream ().read ());
@@ -313,6 +324,32 @@
 		assertTrue (java.util.Arrays.toString (new File (VtiTestServer.directory, "backups").list ()).contains ("_full"));
 	}
 
+	/** A wait that runs out fails and tells what it waited for. */
+	@Test
+	public void waitsPastTheirLimitTellWhatWasAwaited () throws Exception {
+		// Ahead of the deadline a pause only sleeps.
+		pause (deadline (), "nothing");
+		String message = null;
+		try {
+			pause (System.nanoTime (), "a line that never comes");
+		} catch (AssertionError e) {
+			message = e.getMessage ();
+		}
+		assertTrue (message, message != null && message.contains ("a line that never comes"));
+
+		// Nobody accepts on this port, so the request goes out and no reply ever comes.
+		message = null;
+		ServerSocket silent = new ServerSocket (0);
+		try {
+			exchange (silent.getLocalPort (), "ASK\r\n", null, 200);
+		} catch (AssertionError e) {
+			message = e.getMessage ();
+		} finally {
+			silent.close ();
+		}
+		assertTrue (message, message != null && message.contains ("ASK") && message.contains ("200 ms"));
+	}
+
 	/** Runs last: Stop and Restart end the main loop; finalise then leaves the marker file. */
 	@Test
 	public void zStopAndRestartLeaveTheirMarkerFile () throws Exception {
@@ -344,8 +381,24 @@
 		// Built from the same resource and arguments the server logs with, so it matches whatever
 		// text the bundle holds.
 		String finished = Resources.get ("VTI_MSGFMT_LDB_TASK_FINISH", new Object[] {VtiLdbRequest.getTaskDescription (task), "MATERIALS", "sap"});
-		while (!log ().substring (from).contains (finished))
-			Thread.sleep (100);
+		for (long deadline = deadline (); !log ().substring (from).contains (finished);)
+			pause (deadline, "\"" + finished + "\" in the log from character " + from);
+	}
+
+	/** The System.nanoTime value at which a wait that begins now runs out. */
+	private static long deadline () {
+		return System.nanoTime () + WAIT_LIMIT * 1000000L;
+	}
+
+	/** Sleeps between two looks at something awaited, or fails once the deadline has passed. */
+	private static void pause (long deadline, String awaited) throws Exception {
+		if (System.nanoTime () - deadline >= 0)
+			fail ("Gave up at the limit of " + WAIT_LIMIT + " ms waiting for " + awaited + "; the log ends with\n" + tail (log ()));
+		Thread.sleep (100);
+	}
+
+	private static String tail (String text) {
+		return text.length () <= TAIL_LENGTH ? text : "..." + text.substring (text.length () - TAIL_LENGTH);
 	}
 
 	private static String log () throws Exception {
@@ -397,16 +450,27 @@
 
 	/** Sends the text (ISO-8859-1) and reads until the end mark, or until the server closes. */
 	private static String exchange (int port, String text, String endMark) throws Exception {
+		return exchange (port, text, endMark, WAIT_LIMIT);
+	}
+
+	/** The same, failing with the request and the reply so far when the server is silent for timeout ms. */
+	private static String exchange (int port, String text, String endMark, int timeout) throws Exception {
 		Socket socket = new Socket ("127.0.0.1", port);
-		socket.setSoTimeout (20000);
-		socket.getOutputStream ().write (text.getBytes ("ISO-8859-1"));
-		InputStream input = socket.getInputStream ();
 		ByteArrayOutputStream output = new ByteArrayOutputStream ();
-		// Each step decodes the whole output so far; the loop stops when the end mark appears or
-		// read returns -1 at close.
-		for (int c; (endMark == null || output.toString ("ISO-8859-1").indexOf (endMark) < 0) && (c = input.read ()) >= 0;)
-			output.write (c);
-		socket.close ();
+		try {
+			socket.setSoTimeout (timeout);
+			socket.getOutputStream ().write (text.getBytes ("ISO-8859-1"));
+			InputStream input = socket.getInputStream ();
+			// Each step decodes the whole output so far; the loop stops when the end mark appears or
+			// read returns -1 at close.
+			for (int c; (endMark == null || output.toString ("ISO-8859-1").indexOf (endMark) < 0) && (c = input.read ()) >= 0;)
+				output.write (c);
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError ("Port " + port + " was silent for " + timeout + " ms after the request\n" + tail (text)
+				+ "\nand had sent\n" + tail (output.toString ("ISO-8859-1")), e);
+		} finally {
+			socket.close ();
+		}
 		return output.toString ("ISO-8859-1");
 	}
 }
